The exchange screen has no way to undo a whole selection. Someone who has picked several items must tap each minus control or clear each quantity field one by one. The hosting screen needs one call that puts every quantity back to zero and drops field focus. It should also bring the remaining-balance and item-count labels back to the full balance, so a "start over" action is possible.

Quantities live on the StockBean objects, and only the per-row controls change them. The minus and plus handlers and the quantity field's watcher each change one bean, and the two handlers then write text_money from getAllpricce and call notifyDataSetChanged. Nothing in the adapter changes every bean's quantity at once. Because the adapter holds the caller's own list, the activity could loop over its beans and zero them itself. It would then still need to recompute the balance, and getAllpricce is private. It would also need to refresh allnumber_tv and reset all, which only getAllpricce does as side effects. A public method on the adapter is the natural place for a reset, because the adapter already owns those labels and that calculation.

The new method walks the list and sets each bean's number to 0 and its focus flag to false. It then writes text_money through the same expression the click handlers use, nf.format(getAllpricce()) + "抱抱币", and calls notifyDataSetChanged. Going through getAllpricce keeps one source of truth for the balance, the count label and all, rather than writing "共0件" or the balance text by hand. I clear the focus flag too. Otherwise the rebind would keep requesting focus on the field that was last touched, and show an empty field with the cursor in it after a reset.

category needs care. getCategory returns whatever the last getNext stored, and getNext only assigns it when category "1" items add up to more than one unit. After a reset, getNext returns 4 but category would still report the old sum. So the reset also puts category back to 0, and the field comment that says category changes only in getNext has to say so too. The rebind itself is safe. getView removes the old watcher before calling setText, and a zero quantity is written as an empty field, so zeroing a bean does not fire a watcher that writes back into some bean.

Take a stored balance of "100", with 2 of an item at "12.5" and 1 of an item at "0.333". Today the label shows "74.67抱抱币" and the count shows "共3件". The only way back is three separate decrements or clearing two fields, and clearing a field does not even recompute the balance label. After the reset, every number is 0 and getAllpricce returns 100 minus 0.00, so the labels read "100.00抱抱币" and "共0件", and all is 0. If the category "1" items had summed to 2 before, a getNext call had set category to 2. After the reset getCategory gives 0 and getNext gives 4.

A test should check that, after a reset, getexList holds no elements, getList still holds every item, and getAllnumber, getCategory and getNext give 0, 0 and 4. It should also check that both labels show the full balance and a zero count. The existing getters, handlers and the getNext, getList and getexList calls in the activity keep their behaviour, because nothing else changes.

@@ -55,8 +55,9 @@
 	TextView text_money;
 	TextView allnumber_tv;
 	/**
-	 * category changes only when a getNext call finds more than one unit in category "1";
-	 * otherwise it keeps its old value. all is the total quantity from the last getAllpricce call.
+	 * category changes when a getNext call finds more than one unit in category "1" and goes back
+	 * to 0 in clearSelection; otherwise it keeps its old value. all is the total quantity from the
+	 * last getAllpricce call.
 	 */
 	int category = 0;
 	int all = 0;
@@ -133,6 +134,24 @@
 
 	public int getAllnumber(){
 		return all;
+	}
+
+	/**
+	 * Puts every item back to quantity 0 and drops every focus flag, then rewrites the remaining
+	 * balance and count labels through getAllpricce and rebinds the rows. category returns to 0
+	 * as well, so getCategory no longer reports a selection that has been cleared.
+	 */
+	public void clearSelection(){
+
+		for (StockBean bean : stock) {
+			bean.setNumber(0);
+			bean.setFocus(false);
+		}
+
+		category = 0;
+
+		text_money.setText(nf.format(getAllpricce()) + "抱抱币");
+		notifyDataSetChanged();
 	}
 
 	/**
